The order form's payment info cannot say whether its choices are enough to place an order. The payment account is also dropped whenever the object is rebuilt from a Parcel, so a monthly order can lose its account unnoticed.

Let the payment info report what is still missing. The payer unit and payment mode must form one of the four pairs that have a full display text. Company orders need a sender company, and monthly settlement also needs an account; blank values count as missing. The account must survive parcelling. Display texts stay exactly as they are.

The class holds everything the form knows about how an order is paid, but it only stores the values. The one place that knows which unit and mode belong together is getPayText, and it expresses that knowledge as a chain of branches that append text. Nothing else can ask whether a pair is usable, so a form that wants to know has to compare strings itself or guess from the text it gets back.

The text is a poor signal for that. PERSONAL with MONTHLY gives "本人", which is not empty and looks like an answer, although no payment mode is named in it. COMPANY with SHIPPER gives an empty string. A caller testing for an empty result would accept the first pair and reject the second, while neither is a complete way to pay.

There is a second gap beside it. writeToParcel stops after sendDepartment and the Parcel constructor does the same, and its comment openly says that a rebuilt copy has payaccount null. The order entity puts getPayaccount into the JSON it builds, and the pay mode screen reads it as well, so a copy that has gone through a Parcel hands both of them null.

These two belong together. If I add a check that wants an account for monthly settlement and leave the Parcel as it is, the same choices are complete before the trip and incomplete after it. The check would then report a fault of the transport as if the user had forgotten something. So the account has to travel before the answer can be trusted.

For the check itself I want the four usable pairs written down once. A small private enum, PayWay, fits: each constant has its unit, its payment, its display text and whether it needs a company or an account. getPayText and the new check both look the pair up there. The alternative is a second if chain next to the one in getPayText, but then a fifth pair would have to be added in two places, and forgetting one would give a text without a rule or a rule without a text.

The result should say what is missing, not only that something is. A form has to send the user to the right field, so a plain boolean is too little. I return a set of MissingChoice values, PAY_WAY, COMPANY and ACCOUNT, and keep isComplete as a short question on top of it. An EnumSet iterates in declaration order, so a form that shows only the first gap always gets the same one. I leave messages out of the enum, because wording and toasts belong to the screen.

When the pair is not usable, I report PAY_WAY alone. Whether a company or an account is needed depends on the pair, so listing them without a known pair would be a guess. This also covers a fresh object: the no-argument constructor leaves payment and sentunit null, no constant matches null, and the answer is PAY_WAY. The order form creates such an object and also sets the insured value on it, so an object holding only valins probably occurs in practice, and it is not ready to be ordered with.

The rules per pair are these. Both personal pairs need nothing further. Both company pairs need sendCompany, since a company order without a company name says nothing about who sends it. Only the monthly pair needs payaccount too. I do not demand a department: plenty of companies have none to give, and nothing here suggests it is compulsory. That is an inference about the business, so it is worth confirming with whoever owns the order rules.

Take sentunit COMPANY, payment MONTHLY, sendCompany "A" and payaccount "123". Today, writing this to a Parcel and reading it back gives the same unit, mode and company, but payaccount null. With the account written and read last, the copy has "123", and getMissingChoices returns an empty set for both the source and the copy. With payaccount set to two spaces, the result is a set holding only ACCOUNT, because the blank test trims before it looks at the length.

Now the texts. PERSONAL with SHIPPER builds "本人" and then "寄付" today; the lookup finds PERSONAL_SHIPPER and returns "本人寄付", the same string. PERSONAL with MONTHLY finds no constant, so the fallback for the personal unit returns "本人" as before. COMPANY with SHIPPER, or a null unit, finds nothing and falls through to the empty string. Both the order form and the order detail screen put this text straight into a view, so I keep the odd "本人" result rather than tidy it up here.

On the Parcel order, I put payaccount at the end on both sides. The order of the other five values stays as it is, and the two sides are easy to compare by eye. A null account needs no special care, because writeString and readString carry null already, just as they do for a missing company. A Parcel is meant for passing objects between components and not for storage, so the extra value should disturb no saved data.

I keep the check passive. No setter throws and none clears another field, since the form sets unit, payment, company, department and account one after another, and the object is bound to be incomplete in between. Refusing a half-filled state there would break a sequence that works today. Nothing calls the check on its own either, so submitting behaves as before until a screen chooses to ask.

PayWay stays private because it is a detail of how the answer is found; callers only meet MissingChoice. The enum can use the unit and payment constants of the outer class directly, as they are compile-time strings. The lookup calls equals on its own constants, so null arguments are safe, which getPayText relies on when a screen passes an order without a payment mode.

A test should pin the text for all four pairs plus PERSONAL with MONTHLY, COMPANY with SHIPPER and a null unit. For the check it should cover a fresh object, a personal shipper-paid one, a company consignee order with and without a company, and a monthly order lacking company, account or both. A Parcel round trip with an account, and one with a null account, should compare every field; that one needs an Android runtime or a stand-in for it, while the others are plain Java.

@@ -2,12 +2,15 @@
  * Carries an order form's payment choices (payer unit, payment mode, valins, sender company and
  * department, account) and passes them between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. getPayText maps a unit
- * and mode pair to display text.
+ * and mode pair to display text; getMissingChoices tells what the order still lacks.
  */
 package com.eltara.courier.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MarketOrderPayInfo implements Parcelable {
 	// 寄件方式 SHIPPER:寄付, CONSIGNEE:到付 MONTHLY:月结
@@ -23,6 +26,15 @@
 	public static final String PAYSTATUS_WAITPAY = "WAITPAY";// 待支付
 	public static final String PAYSTATUS_PAYED = "PAYED";// 已支付
 
+	/**
+	 * What the payment choices can still lack, in the order a form should ask for it.
+	 */
+	public enum MissingChoice {
+		PAY_WAY, // 寄件单位和付款方式不是可用的组合
+		COMPANY, // 公司件缺少寄件人公司
+		ACCOUNT // 月结缺少付款账号
+	}
+
 	// 寄件单位（COMPANY 公司，PERSONAL 个人）
 	private String sentunit;
 
@@ -31,22 +43,24 @@
 	private String sendCompany;// 寄件人公司
 	private String sendDepartment;// 寄件人部门
 
-	private String payaccount;
-
-	/**
-	 * Leaves payment and sentunit null; reset gives the personal, shipper-paid defaults.
+	private String payaccount;// 付款账号，月结必填
+
+	/**
+	 * Leaves payment and sentunit null, so the pay way counts as missing until both are set; reset
+	 * gives the personal, shipper-paid defaults.
 	 */
 	public MarketOrderPayInfo() {
 	}
 
 	protected MarketOrderPayInfo(Parcel in) {
 		// Reads in the order writeToParcel writes: payment, sentunit, valins, sendCompany,
-		// sendDepartment; payaccount is not in the parcel, so a rebuilt copy has it null.
+		// sendDepartment, payaccount.
 		payment = in.readString();
 		sentunit = in.readString();
 		valins = in.readFloat();
 		sendCompany = in.readString();
 		sendDepartment = in.readString();
+		payaccount = in.readString();
 	}
 
 	public void reset() {
@@ -107,29 +121,47 @@
 	}
 
 	/**
+	 * Tells which choices are still needed before the order can be placed; empty when none are.
+	 * Without a usable pair of unit and payment only PAY_WAY is reported, because the pair decides
+	 * what else is needed.
+	 */
+	public Set<MissingChoice> getMissingChoices() {
+		Set<MissingChoice> missing = EnumSet.noneOf(MissingChoice.class);
+		PayWay payWay = PayWay.find(sentunit, payment);
+		if (payWay == null) {
+			missing.add(MissingChoice.PAY_WAY);
+			return missing;
+		}
+		if (payWay.needsCompany && isBlank(sendCompany)) {
+			missing.add(MissingChoice.COMPANY);
+		}
+		if (payWay.needsAccount && isBlank(payaccount)) {
+			missing.add(MissingChoice.ACCOUNT);
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingChoices().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 得到支付方式显示文字，sentunit PERSONAL:个人; COMPANY:公司, payment SHIPPER:寄付,
 	 * CONSIGNEE:到付 MONTHLY:月结
 	 */
 	public static String getPayText(String sentunit, String payment) {
-		// Four pairs give full text, for example PERSONAL with SHIPPER gives "本人寄付"; PERSONAL with
-		// MONTHLY gives only "本人", and COMPANY with SHIPPER or an unknown unit gives an empty
-		// string.
-		StringBuilder builder = new StringBuilder();
-		if (SENTUNIT_PERSONAL.equals(sentunit)) {
-			builder.append("本人");
-			if (PAYMENT_SHIPPER.equals(payment)) {
-				builder.append("寄付");
-			} else if (PAYMENT_CONSIGNEE.equals(payment)) {
-				builder.append("到付");
-			}
-		} else if (SENTUNIT_COMPANY.equals(sentunit)) {
-			if (PAYMENT_MONTHLY.equals(payment)) {
-				builder.append("公司件月结");
-			} else if (PAYMENT_CONSIGNEE.equals(payment)) {
-				builder.append("公司件到付");
-			}
-		}
-		return builder.toString();
+		// The four usable pairs carry their full text, for example PERSONAL with SHIPPER gives
+		// "本人寄付"; PERSONAL with MONTHLY gives only "本人", and COMPANY with SHIPPER or an unknown
+		// unit gives an empty string.
+		PayWay payWay = PayWay.find(sentunit, payment);
+		if (payWay != null) {
+			return payWay.text;
+		}
+		return SENTUNIT_PERSONAL.equals(sentunit) ? "本人" : "";
 	}
 
 	@Override
@@ -144,6 +176,7 @@
 		dest.writeFloat(valins);
 		dest.writeString(sendCompany);
 		dest.writeString(sendDepartment);
+		dest.writeString(payaccount);
 	}
 
 	/**
@@ -161,4 +194,39 @@
 			return new MarketOrderPayInfo[size];
 		}
 	};
+
+	/**
+	 * The pairs of unit and payment an order can be placed with, each with its display text and the
+	 * further choices it needs.
+	 */
+	private enum PayWay {
+		PERSONAL_SHIPPER(SENTUNIT_PERSONAL, PAYMENT_SHIPPER, "本人寄付", false, false),
+		PERSONAL_CONSIGNEE(SENTUNIT_PERSONAL, PAYMENT_CONSIGNEE, "本人到付", false, false),
+		COMPANY_MONTHLY(SENTUNIT_COMPANY, PAYMENT_MONTHLY, "公司件月结", true, true),
+		COMPANY_CONSIGNEE(SENTUNIT_COMPANY, PAYMENT_CONSIGNEE, "公司件到付", true, false);
+
+		private final String unit;
+		private final String mode;
+		private final String text;
+		private final boolean needsCompany;
+		private final boolean needsAccount;
+
+		PayWay(String unit, String mode, String text, boolean needsCompany, boolean needsAccount) {
+			this.unit = unit;
+			this.mode = mode;
+			this.text = text;
+			this.needsCompany = needsCompany;
+			this.needsAccount = needsAccount;
+		}
+
+		// Returns null when the pair is not usable.
+		static PayWay find(String sentunit, String payment) {
+			for (PayWay payWay : values()) {
+				if (payWay.unit.equals(sentunit) && payWay.mode.equals(payment)) {
+					return payWay;
+				}
+			}
+			return null;
+		}
+	}
 }
